The grid recycles whole rows and hands each old cell back to the inner adapter by column alone. It never asks the inner adapter which view type an item has. With an inner adapter that uses more than one layout, an item can be bound onto a cell built for another type, and may show the wrong layout or fail. After a column change, cells past the new column count are also thrown away even when they could be reused. Recycled cells should only go back for items of the same view type, whatever column they came from.

When a recycled row arrives, getView copies the first mNumColumns children of the old LinearLayout into a fixed array indexed by column, removes them all, and binds column i with whatever sat in column i before. The only filter is that a Space is never passed to the inner adapter. Nothing consults mAdapter.getItemViewType, so the row never learns what kind of cell it is holding.

That is fine as long as the inner adapter has a single layout. But the adapter contract says getView may receive only a convertView of the same view type as the item. ListView enforces that for its own children through getViewTypeCount and getItemViewType. The GridAdapter hides the inner adapter's types, because to the list every row is one LinearLayout of a single type, and then hands out cells as if types did not exist. An inner adapter with two types that casts its view holder would break on the first row that mixes them differently from the row it recycles.

A concrete case: five items in two columns, with inner types 0, 1, 1, 1, 0. Row 0 holds a type-0 cell and a type-1 cell. If that row is recycled for row 1, which holds items 2 and 3, both type 1, the present lines pass the type-0 cell to getView(2) and the type-1 cell to getView(3). The first of those breaks the contract. Under the new lines, item 2 receives the old type-1 cell and item 3 receives null and gets a fresh cell. The type-0 cell is dropped.

One way to fix this is to forward view types to the list by making the row's type a combination of its cells' types. The number of combinations grows as the type count raised to the column count, and it changes with setNumColumns, while getViewTypeCount must stay fixed for the life of the adapter. So that route is closed. The other is to remember, per cell, the type it was last bound with, and match on that when reusing. I take the second.

To remember types I keep a WeakHashMap from cell view to Integer type, filled right after each mAdapter.getView call. Views do not override equals or hashCode, so the map works by identity, and the weak keys let cells that fall out of every row be collected without any bookkeeping on my side. I could use a view tag instead, but a keyed tag needs an id resource, and a plain tag would collide with the view holder pattern inner adapters commonly use.

For reuse, the old cells of the recycled row go into a small per-call pool: a map from type to a list of cells, plus a separate list for Space views that are not in the type map. The check against the type map comes first, so a Space that the inner adapter itself returned still counts as an item cell. A cell with no known type that is not a Space is dropped. It cannot be there unless it was bound with the ignored type or something outside the grid added it.

I take cells from the front of each list so that order is kept. When the types line up column for column, as they always do for a single-type adapter, column i receives exactly the cell it had before, just as today. For TakePartInActivityListAdapter, which probably uses the default single type 0 of BaseAdapter, the binding is therefore unchanged. The same goes for empty cells: the old code reused a Space only if it sat in the same column, and now any old Space serves any empty column. The result on screen is the same.

Adapter.IGNORE_ITEM_VIEW_TYPE needs care. An item reporting it must never receive a convertView, and its cell must not be offered to a later item either. So taking a cell for that type returns null, and recording that type removes the view from the map rather than storing -1. A cell from such an item then falls through as unknown when its row is recycled and is dropped. That needs a new import of android.widget.Adapter, alongside java.util ArrayList, HashMap, List, Map and WeakHashMap.

The pool also removes the old mNumColumns cap on how many children are collected. Going from three columns to two, the present code keeps only the first two cells and discards the third. Now all three enter the pool. Suppose the old row held types 0, 1, 1 and the new row needs 1, 1. The present code would hand the type-0 cell to a type-1 item. The new code uses the two type-1 cells and leaves the type-0 cell behind. Going from two columns to three, nothing changes: both cells are collected, and a column that none of them fits gets a fresh cell, or a Space if it is past the end.

The pool lives only for one getView call. I considered a shared scrap heap across rows, but it would hold detached views indefinitely, and AbsListView already recycles whole rows well. A local pool adds nothing beyond one row's worth of cells. Leftovers are simply not re-added, exactly as dropped cells are today.

Several comments become false and have to be rewritten: the file header, the one on the old-cells array, the one saying only the first numColumns children are kept, and the Space comment in the binding branch. The class Javadoc can stay. The click listener handling, the height taken from the cell's layout params, the weight-1 zero-width layout, getCount and the public API stay exactly as they are. ActivityDetailActivity's use of the constructor, setNumColumns(2) and setOnItemClickListener compiles and behaves as before.

One subtlety is that the type map records the type at bind time, not the item's current type. After notifyDataSetChanged an item's type may change. But what matters for reuse is the type the view was built for, which is what is stored. getViewTypeCount is constant by contract, so no stale type numbers can appear.

A test should use an inner adapter with two view types that counts convertView mismatches. It should bind row 0, recycle that row view for row 1 with a different type pattern, and assert that no item ever receives a cell of another type. The ignore type should receive null. A single-type adapter should get back the identical cell objects in the same columns, and empty cells should reuse the old Space instances. A further case: after setNumColumns goes from 3 to 2, recycling a three-cell row should pass matching cells regardless of the column they came from.

@@ -1,7 +1,8 @@
 /*
  * Lays an inner adapter's items out as list rows. getCount turns the item count into a row count.
  * getView builds each row as a horizontal LinearLayout of numColumns equal-width cells: the inner
- * adapter supplies the cells that hold items, and Space views fill the rest. A data-set observer
+ * adapter supplies the cells that hold items, and Space views fill the rest. Cells of a recycled
+ * row go back to the inner adapter only for items of the view type they were bound with. A data-set observer
  * forwards the inner adapter's change notices, and setNumColumns also re-lays the rows.
  */
 package com.rensalix.baai.adapter;
@@ -10,9 +11,16 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the items of an inner adapter in a list, numColumns to a row. The last row is padded with
@@ -31,6 +39,11 @@
     private T mAdapter;
     private int mNumColumns = 1;
     private OnGridItemClickListener mListener;
+    /**
+     * The inner adapter's view type each cell was last bound with, so a recycled cell only goes
+     * back for an item of the same type. Weak keys let cells that are dropped be collected.
+     */
+    private final Map<View, Integer> mCellTypes = new WeakHashMap<View, Integer>();
 
     public GridAdapter(Context context, T adapter) {
         mContext = context;
@@ -83,16 +96,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // The cells of a recycled row are kept here before removeAllViews detaches them. Each can
-        // then go back to the inner adapter or be reused as a Space, because a view still attached
-        // to the old row could not be added again.
-        View[] oldCells = new View[mNumColumns];
+        // The cells of a recycled row are kept here before removeAllViews detaches them, sorted by
+        // the inner view type they were bound with. Each can then go back to the inner adapter for
+        // an item of the same type or be reused as a Space, because a view still attached to the
+        // old row could not be added again.
+        Map<Integer, List<View>> oldCells = new HashMap<Integer, List<View>>();
+        List<View> oldSpaces = new ArrayList<View>();
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            // Only the first numColumns children are kept. After a column change, extra old cells
-            // are dropped and missing ones stay null, so the inner adapter makes fresh ones.
-            for (int i = 0; i < mNumColumns && i < row.getChildCount(); i++) {
-                oldCells[i] = row.getChildAt(i);
+            // Every old cell is kept, whatever its column. After a column change a cell can move to
+            // another column, cells left over are dropped and, when none fits, the inner adapter
+            // makes a fresh one.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                collectCell(row.getChildAt(i), oldCells, oldSpaces);
             }
             row.removeAllViews();
         } else {
@@ -107,16 +123,19 @@
             View cell;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (index < mAdapter.getCount()) {
-                // An empty cell (Space) is never handed back to the inner adapter.
-                View convert = oldCells[i] instanceof Space ? null : oldCells[i];
+                // An empty cell (Space) is never handed back to the inner adapter, and neither is a
+                // cell bound with another view type than this item's.
+                int type = mAdapter.getItemViewType(index);
+                View convert = takeCell(oldCells, type);
                 cell = mAdapter.getView(index, convert, row);
+                rememberType(cell, type);
                 // A cell keeps the height it asked for, while its width is set to 0 below and
                 // shared out equally by weight 1.
                 if (cell.getLayoutParams() != null) {
                     height = cell.getLayoutParams().height;
                 }
             } else {
-                cell = oldCells[i] instanceof Space ? oldCells[i] : new Space(mContext);
+                cell = oldSpaces.isEmpty() ? new Space(mContext) : oldSpaces.remove(0);
                 index = -1;
             }
             final int realPos = index;
@@ -134,4 +153,48 @@
         }
         return row;
     }
+
+    /**
+     * Sorts a cell detached from a recycled row: cells from the inner adapter by the view type they
+     * were bound with, Space views among the empty cells. A cell of unknown type is dropped.
+     */
+    private void collectCell(View cell, Map<Integer, List<View>> oldCells, List<View> oldSpaces) {
+        Integer type = mCellTypes.get(cell);
+        if (type != null) {
+            List<View> cells = oldCells.get(type);
+            if (cells == null) {
+                cells = new ArrayList<View>();
+                oldCells.put(type, cells);
+            }
+            cells.add(cell);
+        } else if (cell instanceof Space) {
+            oldSpaces.add(cell);
+        }
+    }
+
+    /**
+     * Takes the first recycled cell bound with the given view type, so unchanged rows keep each
+     * cell in its column, or null when there is none and the inner adapter must make a fresh one.
+     */
+    private View takeCell(Map<Integer, List<View>> oldCells, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> cells = oldCells.get(type);
+        if (cells == null || cells.isEmpty()) {
+            return null;
+        }
+        return cells.remove(0);
+    }
+
+    /**
+     * Records the view type a cell was bound with. A cell of an ignored type is never reused.
+     */
+    private void rememberType(View cell, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            mCellTypes.remove(cell);
+        } else {
+            mCellTypes.put(cell, type);
+        }
+    }
 }
